In the traceable unit search, a scanned code that carries GTIN and serial but no lot or expiry is always rejected with the no-match warning, even when the unit is in the grid. Such a scan should confirm the unit when the data it does carry points to exactly one row. Ambiguous scans must still warn, and scans carrying all four values must behave as they do now.

When a scan arrives, the callback clears rowsAcumuladas and then demands that datos.gtin, datos.serie, datos.lote and datos.vencimiento are all non-null before it looks at the grid at all. If any one is missing, the loop never runs, the list stays empty and the user gets the "@@NoMatchFound" warning. That message is misleading for a code with only GTIN and serial: nothing was compared. The existing null checks suggest that the reader can probably deliver such partial data, though what it passes for an absent field still has to be checked in the reader itself.

GTIN and serial together are what normally single out one unit; lot and expiry describe it further. So I keep the first two mandatory and treat the other two as checks that apply only when the scan carries them. A lot that is present still has to match, ignoring case, and an expiry that is present still has to be equal. I prefer this to dropping lot and expiry from the comparison, because a code that contradicts the grid row must not be accepted.

The risk in matching on less data is choosing the wrong row. Today the first match wins, which is reasonable with four values but not with two or three, since confirmation is immediate and the user gets no chance to correct it. For a partial code I therefore require a single match and return nothing when a second row fits. For a complete code the first match is still taken, so those scans give the same result as before. The search moves into its own method, buscarFilaEscaneada, because the early returns read better there than inside the nested Runnable.

Take a grid with one row of GTIN 07791234567890 and serial A1, lot L1. A scan with that GTIN, serial a1 and null lot and expiry fails the outer condition now and only warns; afterwards the row goes into rowsAcumuladas and okPressedConfirm runs. If a second row has the same GTIN and serial but lot L2, that same scan is ambiguous, so it warns and the dialog is not confirmed. Adding lot l1 to the scan, still without expiry, leaves only the first row and confirms it.

Tests should pin down those three cases, plus a partial scan whose lot disagrees with the row, a scan without serial, and a complete scan that fits two rows and still takes the first. The comments that say all four fields are needed have to change too. I leave the destination of the row alone: it still lands in rowsAcumuladas, while callers read getRowsAcumuladasTz() after myShow(), so how a scanned row reaches them deserves a separate check.

@@ -3,8 +3,9 @@
  * returns the ones the user picks. On OK, actualizarRowsAcumuladas gathers the rows with a
  * non-zero quantity in lot mode, or the checked rows otherwise. In per-unit mode, INSERT switches
  * to capture mode: a tiny hidden composite takes focus and a DatamatrixKeyListener reads scanner
- * keystrokes. A scan whose GTIN, serial, lot and expiry match a grid row puts that row in the base
- * dialog's rowsAcumuladas and confirms at once. The listener is static, shared by every instance,
+ * keystrokes. A scan whose GTIN and serial match a grid row, as well as its lot and expiry when the
+ * code carries them, puts that row in the base dialog's rowsAcumuladas and confirms at once; a code
+ * without lot or expiry must match a single row. The listener is static, shared by every instance,
  * and is disposed when capture ends or the dialog closes.
  */
 package com.brinovik.ftpos.commons.dialog.lote;
@@ -159,26 +160,16 @@
                     Display.getDefault().syncExec(new Runnable() {
                         public void run() {
                             rowsAcumuladas.clear();
-                            // All four scanned fields must be present. Matching is exact on GTIN
-                            // and expiry, case-insensitive on serial and lot, and only the first
-                            // matching row is taken.
-                            if (datos.gtin != null && datos.serie != null && datos.lote != null && datos.vencimiento != null) {
-                                List<TzSearchGridRow> list = searchGrid.getGridRows();                                
-                                for (TzSearchGridRow item : list) {
-                                    if (datos.gtin.equals(item.getGtin())
-                                            && datos.serie.equalsIgnoreCase(item.getSerie())
-                                            && datos.lote.equalsIgnoreCase(item.getLote())
-                                            && datos.vencimiento.equals(item.getFechaVencimiento())) {
-                                        rowsAcumuladas.add(item);
-                                        break;
-                                    }
-                                }                                
-                                if (!rowsAcumuladas.isEmpty()) {
+                            // GTIN and serial must be present; lot and expiry are optional.
+                            if (datos.gtin != null && datos.serie != null) {
+                                TzSearchGridRow encontrada = TzSearchDialog.this.buscarFilaEscaneada(datos);
+                                if (encontrada != null) {
+                                    rowsAcumuladas.add(encontrada);
                                     TzSearchDialog.this.okPressedConfirm();
                                 }
                             }
-                            // Warns both when fields were missing and when no row matched, since
-                            // rowsAcumuladas stays empty in either case.
+                            // Warns when GTIN or serial was missing, when no row matched and when
+                            // a partial code was ambiguous: rowsAcumuladas stays empty in each case.
                             if (rowsAcumuladas.isEmpty()) {
                                 NotifierDialog.notify("@@Traceability", "@@NoMatchFound", NotificationType.WARN);
                             }
@@ -197,6 +188,32 @@
         }
 
         return datamatrixKeyListener;
+    }
+
+    /**
+     * Finds the grid row for a scan that has GTIN and serial. Matching is exact on GTIN and expiry,
+     * case-insensitive on serial and lot; a lot or expiry absent from the scan is not compared. A
+     * complete code takes the first matching row, a partial one gives null if several rows match.
+     */
+    private TzSearchGridRow buscarFilaEscaneada(DatosTrazabilidad datos) {
+        boolean codigoCompleto = datos.lote != null && datos.vencimiento != null;
+        TzSearchGridRow encontrada = null;
+        List<TzSearchGridRow> list = this.searchGrid.getGridRows();
+        for (TzSearchGridRow item : list) {
+            if (datos.gtin.equals(item.getGtin())
+                    && datos.serie.equalsIgnoreCase(item.getSerie())
+                    && (datos.lote == null || datos.lote.equalsIgnoreCase(item.getLote()))
+                    && (datos.vencimiento == null || datos.vencimiento.equals(item.getFechaVencimiento()))) {
+                if (codigoCompleto) {
+                    return item;
+                }
+                if (encontrada != null) {
+                    return null;
+                }
+                encontrada = item;
+            }
+        }
+        return encontrada;
     }
 
     private void activateCaptureMode(final boolean activar) {
